When the patient switches to another address on the bill confirmation page, the chosen delivery method is dropped and must be picked again, even if the new address offers the same one. Keep that choice whenever it is still available, so changing address costs no extra step.

Applying an address clears the price list, the selection and the binding's delivery price, then asks for new prices. That clearing is right, because a fee belongs to an address. The trouble is that the delivery type goes with it: when the answer arrives, any list with more than one entry opens the selector, and nothing recalls what the patient had already chosen. Only a single-entry list is selected without asking.

I want to carry over the type id and never the old price object. Leaving the old ItemDeliveryPrice in place would risk showing or submitting a fee that was quoted for another address. So I read the type id from the binding just before it is cleared and hand it to requestDeliveryPrice, which looks for the same type in the fresh list. I read the binding and not selectedDeliveryPrice because the binding drives the displayed price; the field can probably hold an option that the selector went on to refuse. A parameter is enough here, since the id matters only for this one request.

Take a patient who chose type "2" with a fee of "8.5", then moves to an address offering type "1" at "6" and type "2" at "10". At present the selector opens and no price is set until they choose. With the change, the new type "2" entry is marked selected, bound, and passed through updateTotalAmount, so the fee in use is "10". If the new address offers only "1" and "3", the lookup finds nothing and the selector opens as it does today. A one-entry list is still taken directly, whatever its type.

An empty id must match nothing, which covers the first load, when no method has been chosen yet. An entry whose isDeliveryFeeCollected is true must also be skipped, because preselecting it would probably bypass a refusal the selector makes; in that case the selector opens. If the price request fails, the binding stays cleared, so a later address change starts without a remembered type, which I accept. Tests should pin down a matching type with a different fee, a missing type, a collected type and the first load.

@@ -432,14 +432,29 @@
             deliveryPrices = null;
             selectedDeliveryPrice = null;
             binding.setCount(0);
+            // Only the type is carried over to the new address; its fee is quoted afresh.
+            ItemDeliveryPrice previousPrice = binding.getDeliveryPrice();
+            String previousTypeId = previousPrice == null ? null : previousPrice.getDeliveryTypeId();
             binding.setDeliveryPrice(selectedDeliveryPrice);
             binding.setDeliveryEmpty(false);
             binding.deliveryMethodArrow.setVisibility(binding.getHisOffline() ? View.GONE : View.VISIBLE);
-            requestDeliveryPrice();
-        }
-    }
-
-    private void requestDeliveryPrice() {
+            requestDeliveryPrice(previousTypeId);
+        }
+    }
+
+    /**
+     * Finds the option of the given type in the current list, or null when there is none or its
+     * fee has already been collected, which the selector refuses as well.
+     */
+    private ItemDeliveryPrice findDeliveryPrice(String typeId) {
+        if (TextUtils.isEmpty(typeId)) return null;
+        for (ItemDeliveryPrice price : deliveryPrices) {
+            if (typeId.equals(price.getDeliveryTypeId()) && !price.isDeliveryFeeCollected()) return price;
+        }
+        return null;
+    }
+
+    private void requestDeliveryPrice(String previousTypeId) {
         // Needs the address, the loaded group and the group id; if any is missing it logs and
         // leaves prices empty.
         if (TextUtils.isEmpty(patientAddressXid) || orderGroup == null || TextUtils.isEmpty(saleOrderGroupId)) {
@@ -474,12 +489,13 @@
                 if (!binding.getHisOffline()) {
                     binding.setCount(deliveryPrices == null ? 0 : deliveryPrices.size());
                     if (!CollectionUtils.isListEmpty(deliveryPrices)) {
-                        // Several options open the selector for the user to choose; exactly one
-                        // option is selected automatically and priced into the total.
-                        if (deliveryPrices.size() > 1) {
+                        // A single option, or the previously chosen type among several, is selected
+                        // automatically and priced into the total; otherwise the selector opens.
+                        ItemDeliveryPrice preselected = deliveryPrices.size() > 1 ? findDeliveryPrice(previousTypeId) : deliveryPrices.get(0);
+                        if (preselected == null) {
                             showDeliverySelector();
                         } else {
-                            selectedDeliveryPrice = deliveryPrices.get(0);
+                            selectedDeliveryPrice = preselected;
                             selectedDeliveryPrice.setSelected(true);
                             binding.setDeliveryPrice(selectedDeliveryPrice);
                             updateTotalAmount();
